Reading config.xml spends more work per tag than it needs to. Every opening tag is tested against the known names one after another, so the later ones, and any unknown tag, pay for all the earlier misses. Closing tags are compared even when no business is being built. Make tag recognition cheaper during the read, with exactly the same beans and the same failures as today.

The parse loop decides what an opening tag means by walking an if chain: business, code, impl, json ignoring case, then log. The cost therefore depends on where a name sits in the chain. A log tag goes through five string comparisons before setLog runs, and an unrecognised tag goes through the same five for nothing. A business holding one each of code, impl, json and log costs fifteen comparisons on its opening tags. On the closing side, the name is fetched and compared before the code asks whether there is an item to add at all.

I want the opening tag resolved in one step, so I switch on nodeName. A string switch jumps on the hash and confirms with an equals on the matching label, so the position of a name stops mattering. The alternative the code suggests is reordering the chain, but with each child appearing about once per business that only moves the cost from one tag to another. A static map from names to handlers would also work, but it is a lot of machinery for five names. The gain per tag is small; it grows with the number of elements in the asset, and an activity base class calls readXml with itself, so this work probably happens while a screen is starting.

The json tag needs care, because it is matched ignoring case and a case label is exact. Listing only a lowercase label would silently drop a tag written as JSON. I keep the equalsIgnoreCase test and place it in the default branch. For a log tag containing true, the present lines make five comparisons and call setLog(true); the new lines make one hash lookup and one equals and call setLog(true). For a JSON tag containing 3, the present lines reach setJsonNum(3) at the fourth comparison; the new ones find no label, make one comparison in default and also call setJsonNum(3).

For closing tags I test item first and fetch the name only if a bean is open. When item is null the present block adds nothing and leaves it null, so skipping it has the same result. When item is set, the name is still compared ignoring case, the bean is added and item is cleared. Failures stay put too: a code tag outside any business still dereferences a null item, and a json text that is not an integer still throws NumberFormatException. A switch on a null string would throw where the chain would not, but the parser always has a name on a start tag.

Switching on strings needs Java 7 source level, which the build probably has but which still has to be checked. A test should pin down a full business with all four children, the json tag in both lower and upper case, an unknown tag inside a business being ignored, and two businesses arriving in document order.

@@ -48,31 +48,36 @@
 					case XmlPullParser.START_TAG:
 						//获取节点名称
 						String nodeName = xmlPullParser.getName();
-						if ("business".equals(nodeName)) {
+						switch (nodeName) {
+						case "business":
 							item = new BusinessDefineBean();
-						} else if ("code".equals(nodeName)) {
+							break;
+						case "code":
 							item.setCode(xmlPullParser.nextText());
-						} else if ("impl".equals(nodeName)) {
+							break;
+						case "impl":
 							// The impl text is stored as the bean's class name.
 							item.setClassName(xmlPullParser.nextText());
-						}else if ("json".equalsIgnoreCase(nodeName)) {
-							// The json tag is matched ignoring case; its text must be a decimal
-							// integer, or Integer.valueOf throws NumberFormatException, which
-							// neither catch clause handles.
-							item.setJsonNum(Integer.valueOf(xmlPullParser.nextText()));
-						}else if ("log".equals(nodeName)) {
+							break;
+						case "log":
 							// Boolean.valueOf yields true only for the text true in any letter
 							// case; anything else, an empty tag included, gives false.
 							item.setLog(Boolean.valueOf(xmlPullParser.nextText()));
+							break;
+						default:
+							// The json tag is matched ignoring case, so it cannot be a case
+							// label; its text must be a decimal integer, or Integer.valueOf
+							// throws NumberFormatException, which neither catch clause handles.
+							if ("json".equalsIgnoreCase(nodeName)) {
+								item.setJsonNum(Integer.valueOf(xmlPullParser.nextText()));
+							}
+							break;
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						//获取节点名称
-						String nodeName1 = xmlPullParser.getName();
-						if ("business".equalsIgnoreCase(nodeName1)) {
-							if (item != null) {
-								list.add(item);
-							}
+						// Only an open bean makes the name of a closing tag matter.
+						if (item != null && "business".equalsIgnoreCase(xmlPullParser.getName())) {
+							list.add(item);
 							item = null;
 						}
 						break;
